The screenshot run only captures each launcher activity under Robolectric's default device configuration. There is no way to see how the app looks in night mode, landscape or on a larger screen without editing the test. It should be possible to choose the configuration when starting the run, for example mvn test -Dtest=StartApp -Dstartapp.qualifiers=+night. Screenshots taken under a chosen configuration must not overwrite the default ones, so both can be kept and compared. A run without the property must behave exactly as it does today.

Today `start` builds a launcher intent, asks the package manager for the matching activities, and for each one calls `Robolectric.buildActivity(...).setup()`. It idles the main looper, draws the decor view into a bitmap and writes it to target/screenshots under the activity's simple class name plus ".png". Nothing in the method touches the device configuration, so every activity is drawn with whatever qualifiers Robolectric uses by default. The test is meant to be run by hand, yet nothing about it can be varied from the command line.

Robolectric already has the mechanism I need. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource folders, such as "w820dp-h480dp-land", or strings with a leading plus, such as "+night", that layer on top of the current configuration. The file already calls `RuntimeEnvironment`, so no new import or library is needed. I read the qualifiers from a system property, `startapp.qualifiers`, defaulting to the empty string and trimmed. I apply them once at the top of `start`, before any activity is built, so every launcher in the loop starts under the same configuration.

A class-level `@Config(qualifiers = ...)` would also change the configuration, but it is fixed at compile time, and the point is to pick it per run. Making the test parameterised over a list of configurations would be heavier. It would also make every run produce many screenshots when usually only one view is wanted. A system property fits the way the javadoc already tells people to start the test, with `mvn test -Dtest=StartApp`, and Maven probably passes such -D properties on to the test JVM as it does for other user properties.

The file name needs attention. The file name is built only from `getSimpleName()`. A night-mode run would therefore write over the default screenshot, which defeats the purpose of comparing them. When qualifiers are given, I append a dash and a cleaned form of them to the name. A small private helper, `nameSuffix`, returns the empty string for no qualifiers. Otherwise it drops a single leading plus and replaces every character other than a letter, digit or dash with an underscore. That keeps names safe for the file system, for instance when a qualifier string has a space or a further plus in it. The existing comment about two launchers with the same simple name still holds. I extend it to say that the suffix keeps configurations apart.

Take an activity whose simple name is, say, MainActivity. With no property set, the qualifiers string is empty, `setQualifiers` is never called, the suffix is empty and the file is target/screenshots/MainActivity.png, exactly as now. With `-Dstartapp.qualifiers=+night`, the configuration gets night mode and the file becomes MainActivity-night.png. With "w820dp-h480dp-land" nothing needs replacing, and the file is MainActivity-w820dp-h480dp-land.png. A value of only spaces trims to empty and is treated as absent.

The printed line also changes slightly, but only when qualifiers are present. I put them in square brackets after the activity name, so the console shows which configuration each screenshot belongs to. Without the property the message text is unchanged.

Edge cases mostly come down to Robolectric. An unparseable qualifier string makes `setQualifiers` throw, and that fails the run. This matches the header comment's promise that the run fails when a step throws, so I note it in a comment rather than catching it. A configuration that gives the window zero width or height would still make `createBitmap` throw, as the existing comment warns. The property does not change that behaviour. Because the qualifiers are set before the package manager query and the loop, the launcher list itself is unaffected.

The header comment and the class javadoc both describe what the run does, so both gain a sentence about the option, and the javadoc also gets the example command and the resulting file name. To check the option, I would run the test once without the property and once with "+night". Both PNGs should exist side by side. The second should show the night resources, if the app defines any, and an invalid value such as "nonsense" should fail the run.

@@ -1,7 +1,8 @@
 /*
  * Finds every activity that this app's manifest marks as MAIN and LAUNCHER, starts each through
  * Robolectric's lifecycle, and lets the main looper run. It then draws the window's decor view
- * into a bitmap and saves it as a PNG. The run fails only if no launcher is found or a step
+ * into a bitmap and saves it as a PNG. A device configuration can be chosen through Robolectric
+ * qualifiers given as a system property. The run fails only if no launcher is found or a step
  * throws.
  */
 package com.welvirix.Dubaicalendar.vaishnavi;
@@ -31,6 +32,10 @@
  * Starts the app as Android would: each launcher activity of the manifest is started under
  * Robolectric, and a screenshot of its screen is written to target/screenshots/NAME.png. It is
  * not part of the plain test run: mvn test -Dtest=StartApp
+ * <p>
+ * To see the screens under another configuration, pass Robolectric qualifiers, for example
+ * mvn test -Dtest=StartApp -Dstartapp.qualifiers=+night; the screenshot then goes to
+ * NAME-night.png, so it does not overwrite the one taken under the default configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,12 @@
      */
     @Test
     public void start() throws Exception {
+        // Qualifiers such as "+night", "+land" or "w820dp-h480dp-land" change the configuration
+        // every activity below starts in; an invalid string makes setQualifiers throw.
+        String qualifiers = System.getProperty("startapp.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // setPackage keeps the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -68,13 +79,28 @@
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             // Named by simple class name, so two launchers with the same simple name in different
-            // packages would write to one file.
-            File file = new File(folder, activity.getClass().getSimpleName() + ".png");
+            // packages would write to one file. The qualifiers suffix keeps screenshots taken under
+            // different configurations apart.
+            File file = new File(folder,
+                    activity.getClass().getSimpleName() + nameSuffix(qualifiers) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + entry.activityInfo.name + ": " + file);
+            System.out.println("Started " + entry.activityInfo.name
+                    + (qualifiers.isEmpty() ? "" : " [" + qualifiers + "]") + ": " + file);
         }
     }
+
+    /**
+     * Turns the qualifiers into a part of a file name: empty when none are given, otherwise a dash
+     * followed by the qualifiers with one leading plus dropped and every character other than a
+     * letter, digit or dash replaced by an underscore.
+     */
+    private static String nameSuffix(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        return "-" + qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
